The request half of the HTTP log treats every body as text. A form upload with a photo is read in full and decoded with a text charset, so the log ends up with garbage or a pointer to a saved file of garbage, and the ordinary form fields are lost inside it.

For multipart requests, the log should list each part with its disposition, show the values of text fields, and give only type and length for files. Other request bodies that declare a non-text type should likewise show only type and length. Text requests should log as they do today.

In printRequestData, any request body that is not null goes down a single path. The whole body is written into a Buffer, decoded with the charset of its Content-Type or UTF-8, and passed to formatBody with req = true. Nothing on that path asks whether the bytes are text. The class KDoc says that for binary content only the length is printed, so for requests the code does not keep the promise that the class makes.

A multipart upload shows the problem best. Take a form with a field named caption whose value is hello, and a file photo.jpg of type image/jpeg that is 3000000 bytes long. Today about three megabytes are copied into the buffer and decoded as UTF-8. The resulting string is far longer than 1000 characters, so formatBody hands it to ALog.blobString. The log line then holds only a file path, and the saved text is mostly undecodable JPEG data with hello buried near the boundary markers.

There is also a cost besides readability. Writing the body again means reading the file a second time only for the log, and holding its content in memory twice, once as bytes and once as a string. If that exhausts the heap, the result is an OutOfMemoryError, which is an Error, so the catch (e: Exception) clause around this code does not stop it. A body that wraps its writes to report progress would probably report it twice as well.

The useful facts about an upload are which parts it has, what they are called, what type each one declares and how long it is. All of these are available without reading file content, because MultipartBody exposes its parts, and every RequestBody has contentType and contentLength. So I want a per-part description for multipart bodies, and a type and length line for any other body that declares a non-text type.

With the same form, the new output after the request body label starts with Content-Type=multipart/form-data, the count of 2 parts and the total length. Below it, entry [1/2] shows form-data; name="caption" and then the value hello. Entry [2/2] shows the disposition with filename="photo.jpg", then image/jpeg and 3000000 bytes, marked as not read. No byte of the photo is touched for the log.

I consider one simpler alternative, which is to apply isTextLike to the request body as a whole and print only a length when it returns false. That would remove the garbage, but a multipart form would shrink to a single total, and the text fields, which are often what someone debugging an upload needs, would disappear from the log. Splitting the raw text on the boundary is worse, since it still reads everything first. Walking the parts through the library's own type is both cheaper and more exact.

A missing Content-Type needs care. isTextLike returns false for null, which is a sensible default for a response. On the request side, however, a plain form field added as a name and a value has no type of its own, and a caller may also send a simple string body without one. Both are logged as text today. I therefore treat a request body without a declared type as text, and call isTextLike only when a type is present. The comment in isTextLike has to say that this default does not decide the matter for requests.

That rule alone would misjudge a file part that was added without a media type, because it would be read as text again. The Content-Disposition header settles it: a part with a filename parameter is a file, whatever its type says. The pattern requires filename to follow a semicolon directly, apart from whitespace, so a field that is merely called name="filename" still counts as an ordinary field. It also accepts the filename*= form and ignores case.

One consequence is that a text/csv part with a filename is described but not printed. I think that is right, since an attached file is payload and can be large, while its name, type and length identify it well enough. Another consequence is that a single body whose declared type isTextLike does not accept now shows its type and length instead of its content. That is what is asked for, and anyone who reads these logs will notice the difference.

Failures should stay local. Reading a text part can throw, for instance when its body can be written only once. If that exception reached the outer catch, the entire description would be replaced by one failure message. So describePart catches it around the content only and keeps the disposition, and the remaining parts are still listed. describeLength catches its own exception for the same reason, and it prints 未知 for a negative length, because -1 is how OkHttp reports a length that is not known in advance.

Two shapes deliberately fall through to the type and length line. A multipart body nested inside a part is not expanded, because its declared type should not count as text and one level covers ordinary form uploads. A multipart body wrapped in another RequestBody class is no longer a MultipartBody to the type check, so it cannot be listed by part either. In both cases the output is shorter but accurate, and nothing is read.

Long text keeps its existing treatment. formatBody still inlines up to 1000 characters and stores anything longer through ALog.blobString. Because each text part is passed to it separately, the limit now applies to each part and not to the whole form. A form with one long JSON field therefore keeps its short fields inline and shows a file path only for the long one. I extend the comment at the limit to say so.

Nothing changes for the code that installs the interceptor. HttpUtils.interceptor receives LoggerInterceptor() without arguments, and the constructor stays as it is. A single text body such as {"a":1} sent as application/json should produce the same line as before, provided isTextLike accepts JSON, which I expect it does. It still goes through the same buffer, the same charset choice and formatBody with req = true.

A test should send requests through a fake chain and capture what ALog receives. It should pin down that a file part's writeTo is never called, that the caption value and both dispositions appear in order, and that a file part without a media type is not read. It should also cover a field named filename that is still printed, a part that throws while its neighbours are listed, an application/octet-stream body shown by length only, and an untyped string body whose line is unchanged.

@@ -5,6 +5,8 @@
  * and calls printRequestData once the downstream call returns or fails. It then emits the block
  * once for each outcome through ALog. Text-like response bodies are read in full, logged through
  * formatBody and replaced by a new body built from the same bytes; other bodies are left unread.
+ * Request bodies follow a similar rule: text is logged through formatBody, a multipart body is
+ * listed part by part, and files and other binary content appear only with their type and length.
  */
 package com.miterix.shared.http
 
@@ -16,7 +18,9 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -27,7 +31,8 @@
  * OkHttp 日志拦截器：
  * - 打印请求方法、URL、Header、Body
  * - 打印响应状态码、耗时、Body
- * - 支持文本类型自动 UTF-8 解码，二进制内容只打印长度不打印内容
+ * - 支持文本类型自动 UTF-8 解码，二进制内容只打印类型和长度，不打印内容
+ * - multipart 请求体逐段列出：文本字段打印内容，文件只打印类型和长度
  * - 忽略重试等场景导致的 RequestBody 已被消费的异常
  */
 internal class LoggerInterceptor : Interceptor {
@@ -36,6 +41,10 @@
     private val ignoreRequestBodyLogUrls = setOf(
         "Android/uploadLog",
     )
+
+    // Matches the filename (or filename*) parameter of a Content-Disposition header. It has to
+    // follow a semicolon, so a form field that is itself called "filename" does not match.
+    private val fileNameParameter = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
     /**
      * Each path through this method appends the end marker and logs the block once, then returns a
@@ -173,12 +182,14 @@
         val requestBody = request.body
         if (requestBody != null) {
             try {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val charset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                // req = true skips URL decoding, so the request text is logged as written and is
-                // only replaced by a file reference when it is long.
-                logBuilder.appendLine("➡️ 请求体：${formatBody(buffer.readString(charset), true)}")
+                // The description is complete before anything is appended, so a failure leaves no
+                // half-written entry in the log block.
+                val description = if (requestBody is MultipartBody) {
+                    describeMultipart(requestBody)
+                } else {
+                    describeSingleBody(requestBody)
+                }
+                logBuilder.appendLine("➡️ 请求体：$description")
             } catch (e: Exception) {
                 // 避免因为重复读取同一个 RequestBody / 一次性 Body 导致的崩溃，做安全兜底
                 logBuilder.appendLine("➡️ 请求体读取失败：$e")
@@ -190,7 +201,8 @@
 
     /** 是否为可文本解析的 MediaType **/
     private fun isTextLike(ct: MediaType?): Boolean {
-        // With no Content-Type, the body counts as binary and is left unread.
+        // With no Content-Type, a response body counts as binary and is left unread. Request bodies
+        // without a type are logged as text, which describeSingleBody decides before calling this.
         if (ct == null) return false
         val type = ct.type.lowercase(Locale.ROOT)
         val subtype = ct.subtype.lowercase(Locale.ROOT)
@@ -207,6 +219,79 @@
         }
     }
 
+    /**
+     * 描述 multipart 请求体
+     *
+     * The first line gives the type, the number of parts and the total length. Each part follows
+     * with its position, in the order in which the parts are sent.
+     */
+    private fun describeMultipart(body: MultipartBody): String {
+        val parts = body.parts
+        val summary = StringBuilder()
+            .append("Content-Type=${body.type}, 共 ${parts.size} 段, length=${describeLength(body)}")
+        parts.forEachIndexed { index, part ->
+            summary.appendLine()
+                .append("  [${index + 1}/${parts.size}] ")
+                .append(describePart(part))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * 描述 multipart 中的一段
+     *
+     * A part with a file name is never read, even if its type is text or missing. An exception
+     * while reading a part is written in place of its content, so the other parts are still listed.
+     */
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition")
+        val isFile = disposition != null && fileNameParameter.containsMatchIn(disposition)
+        val content = try {
+            if (isFile) {
+                "文件，${describeTypeAndLength(part.body)}"
+            } else {
+                describeSingleBody(part.body)
+            }
+        } catch (e: Exception) {
+            "读取失败：$e"
+        }
+        return "${disposition ?: "无 Content-Disposition"}\n        $content"
+    }
+
+    /**
+     * 描述单个请求体：文本返回内容，二进制只返回类型和长度
+     *
+     * Plain form fields and simple string bodies often carry no Content-Type, so a missing type
+     * means text here. A nested multipart body is not expanded and is described by its length.
+     */
+    private fun describeSingleBody(body: RequestBody): String {
+        val contentType = body.contentType()
+        if (contentType != null && !isTextLike(contentType)) {
+            return "二进制内容，${describeTypeAndLength(body)}"
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // req = true skips URL decoding, so the request text is logged as written and is
+        // only replaced by a file reference when it is long.
+        return formatBody(buffer.readString(charset), true).orEmpty()
+    }
+
+    /** 请求体的类型和长度，不读取内容 **/
+    private fun describeTypeAndLength(body: RequestBody): String {
+        return "Content-Type=${body.contentType() ?: "未知"}, length=${describeLength(body)}（未读取）"
+    }
+
+    /** 请求体长度；contentLength 为 -1 时表示长度未知 **/
+    private fun describeLength(body: RequestBody): String {
+        return try {
+            val length = body.contentLength()
+            if (length < 0) "未知" else "$length bytes"
+        } catch (e: Exception) {
+            "获取失败：$e"
+        }
+    }
+
     /** 尝试进行 URLDecode，兼容包含 URL 编码内容的响应体 **/
     private fun tryURLDecodeBody(bodyString: String?): String? {
         if (bodyString == null) return null
@@ -227,7 +312,9 @@
             formattedBody = "无响应体"
         }
         // Bodies of up to 1000 characters go inline; a 1001-character body is handed to
-        // ALog.blobString, and only the path it returns appears in the log.
+        // ALog.blobString, and only the path it returns appears in the log. The text parts of a
+        // multipart request arrive here one at a time, so the limit applies to each part and not
+        // to the form as a whole.
         return if (formattedBody.length <= 1000) {
             formattedBody
         } else {
